The delete-pages confirmation is supposed to close only through its Delete or No buttons. In practice the system back press still closes it, because the "not cancelable" setting is put on the dialog, and the hosting DialogFragment replaces it with its own setting, which defaults to cancelable. Users can dismiss a destructive confirmation without choosing an answer, and the dialog does not behave the way its comments promise. The back press should be ignored for the whole life of the dialog, including after recreation. Taps outside should stay ignored, and the buttons should keep working as they do now.

Right now onCreateDialog builds the AlertDialog and then calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) on the dialog object before returning it. The comment above those calls says the back press and outside taps are both ignored. The class header says the same thing: the dialog can only be closed through its buttons. The positive button forwards the pages list to mListener. The negative button has no listener, so it only dismisses.

The cause of the problem is how DialogFragment handles the dialog that onCreateDialog returns. The fragment keeps its own cancelable flag, which is true unless someone changes it through the fragment's setCancelable. After onCreateDialog returns, the fragment pushes that flag onto the dialog by calling the dialog's setCancelable with its own value. That overwrites the false set a few lines earlier. From then on the dialog is cancelable again, so a back press cancels it and dismisses the fragment. The delete listener never runs. The user has closed a destructive confirmation without saying yes or no, which is exactly what the header comment says cannot happen.

Outside taps behave differently. The dialog's setCancelable(true) does not reset the canceled-on-touch-outside flag, so setCanceledOnTouchOutside(false) survives and outside taps really are ignored today. Only the back press is broken. That is why the fix is limited to the back-press path, and why I keep the touch-outside call where it is.

The fix is to set the flag where DialogFragment reads it, which is the fragment itself. The code offers two obvious places: inside onCreateDialog, or in an onCreate override. Calling the fragment's setCancelable(false) inside onCreateDialog would work, because the fragment only applies its flag after the dialog exists. But it mixes a fragment-level setting into the method that builds the dialog, and it hides a lifecycle dependency. I prefer an onCreate override that calls super.onCreate and then setCancelable(false). onCreate runs before the fragment asks for the dialog, so the value is in place when the fragment applies it. onCreate also runs again whenever the fragment is recreated, after a rotation or after the process is restored, so the flag is re-established every time no matter what state was saved. The override uses the Nullable Bundle parameter the file already imports, so no new import is needed.

Once the fragment holds the flag, the dialog.setCancelable(false) line in onCreateDialog does nothing, because it is always overwritten. Leaving it in would keep suggesting that it matters, so I take it out. I also rewrite the comment above the remaining setCanceledOnTouchOutside call: the back press is now handled by the flag set in onCreate, and outside taps are ignored there. The class header comment needs the same correction, so that it says where cancelability actually comes from. The new onCreate gets a short comment explaining why the flag lives on the fragment and not on the dialog, so nobody "simplifies" it back later.

Here is an example with three page keys in the arguments. Today the title is the plural form for 3 with 3 filled in. If the user presses back, the dialog cancels and closes, and onPagesDeleteRequested is never called. After the change, with the same three keys, the title is the same and a back press does nothing. The dialog stays open until the user taps Delete, which passes the same three-element list to the activity, or No, which only dismisses. An outside tap does nothing both before and after.

Some things stay exactly as they are: onAttach and its ClassCastException, the way the pages list is read from the arguments, the title and message strings, and both buttons. The button-driven dismissals don't go through cancellation, so a non-cancelable fragment does not affect them. GridActivity implements DeletePageDialog.DeletePageListener, and that interface and its method are untouched, so the host compiles and receives the same callback. Code that shows the dialog probably does not set cancelability on the fragment itself. If it did, its call would come before onCreate and would be overridden, so that is worth checking when the change is reviewed.

One edge case is a caller that later calls setCancelable(true) on the fragment on purpose. That call will still take effect, which is how DialogFragment is meant to work, and I don't try to prevent it. The other is recreation. DialogFragment saves its cancelable flag in its state, and onCreate sets it to false again on each creation, so both routes give the same result.

A test should show the dialog through a fragment scenario, send a back press, and assert that the fragment is still added and its dialog is still showing. A second case should tap the positive button and verify that the listener receives the exact list from the arguments. A third should recreate the scenario and repeat the back-press check, so the behaviour after a configuration change is pinned down too.

@@ -2,7 +2,8 @@
  * Asks for confirmation before deleting the pages whose keys are passed in the arguments under
  * PAGES_KEYS, and on confirmation hands that same list to the host activity. onAttach stores the
  * activity as the listener before onCreateDialog builds the dialog, so the positive button can
- * call it. The dialog can only be closed through its buttons.
+ * call it. The dialog can only be closed through its buttons: the back press is blocked on the
+ * fragment in onCreate, and taps outside are blocked on the dialog itself.
  */
 package com.evtatec.nebo.grid;
 
@@ -49,6 +50,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog it shows, replacing any
+        // value set on the dialog in onCreateDialog, so the flag must be cleared on the fragment
+        // for the back press to be ignored. Running here also restores it after recreation.
+        setCancelable(false);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The arguments must contain the list; if the arguments or the key are absent, this line
@@ -66,9 +76,8 @@
                         (dialog1, which) -> mListener.onPagesDeleteRequested(pages))
                 .setNegativeButton(android.R.string.no, null)
                 .create();
-        // The back press and taps outside are both ignored, so the dialog closes only through its
-        // buttons.
-        dialog.setCancelable(false);
+        // The back press is ignored through the fragment's flag set in onCreate; taps outside are
+        // ignored here, so the dialog closes only through its buttons.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
